The splash screen always sleeps a fixed two seconds and only then copies the bundled FatwaDatabase and books assets. On a first start, or after the app data is cleared, the user therefore waits the full two seconds plus however long both copies take, even though nothing is shown in the meantime except the same splash.

The splash should stay up for a minimum of two seconds in total, with the copies happening inside that time. Later starts, where nothing needs copying, should look exactly as they do now.

Today the Runnable behind the splash does three things one after another. First it calls Thread.sleep(2000) in its own try block, where any exception is only printed. Then, in a second try block, it calls checkDB, checkDB1 and whereToRedirect, and an exception there is printed and skips whatever follows. The two seconds are pure idle time, and the copy work only starts once they are over. On a start where neither database file exists yet, the time spent copying is added on top of the two seconds.

That ordering is the whole cause. Nothing in the copy steps needs the delay to have passed first. checkDB and checkDB1 only look at the database directory and the assets, and whereToRedirect is the only step whose timing the user actually sees. So the two seconds can just as well be a minimum for the whole startup rather than a fixed pause in front of it.

My plan is to take a timestamp when run begins, do both copies, and then sleep only for whatever part of the two seconds is left before redirecting. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during startup cannot make the remaining wait negative or very long. The class already imports from android.os, so one more import from the same package fits the file. The two seconds become a named constant, SPLASH_MIN_MILLIS, instead of a bare literal inside the Runnable. Its comment says what the number now means.

The remaining wait goes into a small private helper, sleepRemaining, which takes the start time. It works out SPLASH_MIN_MILLIS minus the elapsed time and returns at once if that is zero or less. Otherwise it sleeps for the difference. The guard matters, because Thread.sleep throws IllegalArgumentException for a negative argument. That would land in the outer catch of run and skip the redirect, which would be a regression for a slow first copy. The helper catches InterruptedException itself and prints it, just as the old standalone try around the sleep did. An interrupted wait still leads on to the redirect, as it does now.

I also considered running the sleep and the copies on two separate threads and joining them. That would give the same overall timing, but it adds a second thread and a join whose interruption needs handling, and there is no gain. The copies are sequential I/O, and the wait only has to cover whatever time they leave over. Measuring elapsed time on the one thread that already exists keeps the Runnable as simple as it is now.

Error handling stays as it is for the copy steps. checkDB and checkDB1 still catch their own IO errors, so a failed copy still falls through to the redirect. Any other exception from them, or from whereToRedirect, is still printed by the outer catch and skips the steps after it. Only the order changes: copies first, then the rest of the wait, then the redirect. The doc comment on the Runnable, which names the order as delay, fatwa database, books database, redirect, has to say the new order. The comment at the top of the class, which says the screen waits two seconds and then copies, has to describe the minimum time instead. The comment in onCreate about the delay and the copies running off the UI thread stays true, because both still run on the same background thread.

Two examples. Say a first start's copies together take 1500 ms. The present code waits 2000 ms and then spends 1500 ms copying, so Checkupdate opens about 3500 ms after the thread starts. With the new code the copies end around 1500 ms, sleepRemaining computes 2000 − 1500 = 500 and sleeps 500 ms, and Checkupdate opens at about 2000 ms. On a normal later start both files exist, so the copy checks take next to nothing, remaining is close to 2000, and the redirect comes at about two seconds, the same as today.

Edge cases at the bounds are simple. If the copies take exactly 2000 ms, remaining is 0 and the helper returns without sleeping. If they take longer, say 2600 ms, remaining is −600, the helper returns, and the redirect happens right after the copies. That is 2600 ms instead of today's 4600 ms. Nothing makes a start slower than it is now.

Nothing outside the Runnable changes meaning. The file and asset names, the copy-only-when-missing rule, the cleanup of partial copies, the finish after startActivity, and the stopService calls in onStop and onDestroy all stay as they are. The test setup builds the activity through Robolectric with setup(). That still works, because onCreate still just sets the layout and starts the thread. No public name changes.

A test should pin down two things. When the database files already exist, Checkupdate is started no sooner than SPLASH_MIN_MILLIS after the thread begins. When the copies are made to take longer than that, for example with a slow asset stream, no extra wait follows them. It is also worth checking that both database files exist before the redirect intent is issued. The next screen relies on that, and it must still hold now that the redirect follows the copies more closely.

@@ -1,15 +1,16 @@
 /*
- * Splash screen that waits two seconds on a background thread, copies the bundled "FatwaDatabase"
- * and "books" assets into the app's database directory if they are not already there, and then
- * opens Checkupdate and finishes itself. Both copies run before the redirect, so the next screen
- * can open either database. The audio and download services are stopped whenever this screen stops
- * or is destroyed.
+ * Splash screen that copies the bundled "FatwaDatabase" and "books" assets into the app's database
+ * directory on a background thread if they are not already there, stays on screen until at least
+ * two seconds have passed since the copies began, and then opens Checkupdate and finishes itself.
+ * Both copies run before the redirect, so the next screen can open either database. The audio and
+ * download services are stopped whenever this screen stops or is destroyed.
  */
 package com.app.ibnmahmoud;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +27,12 @@
 	private static final String DATABASE_NAME = "FatwaDatabase";
 	private static final String bookDATABASE_NAME = "books";
 
+	/**
+	 * Shortest time in milliseconds the splash stays on screen. The database copies run inside this
+	 * time, so a start that has to copy the assets is not made longer by the full delay.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -60,22 +67,21 @@
 	}
 
 	/**
-	 * Runs the startup sequence in order: delay, fatwa database, books database, redirect. An
-	 * exception from any step is printed and skips the steps after it.
+	 * Runs the startup sequence in order: fatwa database, books database, the rest of the minimum
+	 * splash time, redirect. An exception from a copy step or the redirect is printed and skips the
+	 * steps after it.
 	 */
 	Runnable start = new Runnable() {
 		public void run() {
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Taken before the copies, so the time they need counts towards the splash time.
+			long startedAt = SystemClock.elapsedRealtime();
 			try {
 
 				// checkDB and checkDB1 catch their own IO errors, so a failed copy still leads on
 				// to the redirect.
 				checkDB();
 				checkDB1();
+				sleepRemaining(startedAt);
 				whereToRedirect();
 			} catch (Exception e) {
 
@@ -92,6 +98,24 @@
 		// Finishing removes the splash from the back stack, so Back from Checkupdate does not
 		// return here.
 		finish();
+	}
+
+	/**
+	 * Sleeps for whatever part of SPLASH_MIN_MILLIS has not yet passed since startedAt, and returns
+	 * at once when the copies already took that long. An interrupted sleep is printed and the
+	 * startup goes on to the redirect.
+	 */
+	private void sleepRemaining(long startedAt) {
+		long remaining = SPLASH_MIN_MILLIS
+				- (SystemClock.elapsedRealtime() - startedAt);
+		if (remaining <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void checkDB() {
